The conversation summary for a manager change on a business proposal passes the customer's display name and the proposal title at full length, line breaks included. The name comes first, so a long name can push the title out of a short preview, and the title is what tells the reader which proposal changed.

Make the summary values compact. Each should sit on one line, with whitespace runs collapsed. Together they should take at most 60 characters, with a long name giving way before the title but keeping up to 24 characters. Shortened values should end in an ellipsis, preferably at a word break. The full message must keep its wording.

Today getSummary hands customer.getDisplayName() and title straight to context.getString, in that order and with no processing. Whatever length or line breaks the two values carry end up in the returned string. That is fine for short values, but a summary is probably drawn in a narrow row that cuts off its end, and nothing in this method prepares the text for that.

The order is what makes this message sensitive. The display name comes before the title, which the comment in getFullMessage describes as the opposite of the old-conversation variant. When the end of the text is lost, the title goes first, and a long company name can hide it completely. Swapping the arguments is no cure, because the placeholders of business_proposal_manager_updated follow this order and getFullMessage uses the same resource.

Cutting the finished string after context.getString would be the simplest approach, but it repeats the same fault: the name survives and the title is lost. It could also cut into the resource's own words. I prefer to shorten the two values before formatting, with one shared allowance of 60 characters. The limit therefore covers the name and the title only, and the fixed wording of the resource comes on top. A separate fixed limit for each value would be easier to write, but it would shorten a long name even when the title is tiny and there is plenty of room.

The sharing rule works from the title. The name may use whatever the title leaves of the 60 characters, but its limit never falls below 24, so a very long title cannot squeeze the customer out. The title then gets 60 minus the length of the name as it finally stands. If both values fit within 60 characters together, neither is shortened. If the name is cut back to a word break and ends up shorter than its limit, the title benefits from the spare characters.

Take the name "Northern Harbour Restoration and Maintenance Cooperative", which has 56 characters, and the title "Website redesign", which has 16. The present code passes both whole, 72 characters in all, with the title at the end. Under the new rule the name limit is the larger of 24 and 44, so 44. One character of that is reserved for the ellipsis, and the last space within reach is at index 32. The name becomes "Northern Harbour Restoration and…", 33 characters long, and the title stays whole because 27 characters remain for it.

Now take the name "Blue Kite Studio", 16 characters, with the title "Website", a line break, then "redesign". Today the line break goes into the summary as it is. With whitespace collapsed the title becomes "Website redesign", and the two values total 32 characters, so nothing is shortened. If the title had 80 characters instead, the name limit would be 24, the name would stay whole, and the title would get at most 44 characters including its ellipsis.

The cut itself needs some care. A word break is used only when it lies past the middle of the kept part; otherwise one long unbroken word after a short first word would leave almost nothing. With no usable space the value is cut at the limit. A cut must not fall between the two halves of a surrogate pair, or an emoji in a title would turn into a broken character, so in that case it moves back by one. The limit passed for a value that really needs shortening is never below 24, so the index arithmetic cannot go negative.

The constants and helpers can be private at file level. The class is registered by its class reference in the network layer, probably for deserialization, so I want its constructor and instance state left alone. The header comment says that getSummary passes the same two values as the full message, which stops being accurate, so it has to describe the compact form. A short remark in getFullMessage should also say that shortening belongs to the summary only, so that nobody applies it there for symmetry.

Tests should pin down a pair totalling exactly 60 characters, which stays whole, and a pair of 61, which does not. They should also cover a long name with a short title, a short name with a long title, both long, a title containing line breaks, a value without spaces, and an emoji at the cut. One more check should confirm that getFullMessage still carries a long name and title in full.

@@ -2,7 +2,8 @@
  * Turns a manager change on a business proposal into a conversation system message, with a styled
  * form and a plain form. getFullMessage puts the info string resource and a space in front of a
  * resource that takes the customer's bolded display name first and the coloured, bolded title
- * second. getSummary passes the same two values, unstyled and in the same order. Both methods read
+ * second. getSummary passes the same two values in the same order, but unstyled, on one line and
+ * shortened to a shared length, so that a long name does not hide the title. Both methods read
  * only values held by BusinessProposalConversationMessage.
  */
 package com.calvomex.app.core.data.models.conversations.businessMessage
@@ -22,6 +23,16 @@
 import app.core.extensions.withColor
 import com.calvomex.app.R.string as AppStrings
 import java.util.Date
+
+/** Most characters that the display name and the title may take together in the summary. */
+private const val SUMMARY_VALUES_MAX_LENGTH = 60
+
+/** The limit for the display name never falls below this, however long the title is. */
+private const val SUMMARY_NAME_MIN_LIMIT = 24
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * All constructor arguments go unchanged to BusinessProposalConversationMessage; this subclass
@@ -62,7 +73,7 @@
 
         // The display name comes before the title, the opposite of the old-conversation variant,
         // so this resource's placeholders must follow this order; toSpanned runs only on the
-        // finished string.
+        // finished string. Both values are shown whole here; only getSummary shortens them.
         return "${context.getString(AppStrings.info)} ${
             context.getString(
                 getResourceString(),
@@ -74,8 +85,33 @@
 
     override fun getSummary(context: Context): String {
         // The summary uses the same order, display name then title, with neither value styled.
-        return context.getString(getResourceString(), customer.getDisplayName(), title)
+        // The name stands in front, so it gives way first and the title gets the remaining room.
+        val fullName = customer.getDisplayName().toSingleLine()
+        val fullTitle = title.toSingleLine()
+
+        val nameLimit = maxOf(SUMMARY_NAME_MIN_LIMIT, SUMMARY_VALUES_MAX_LENGTH - fullTitle.length)
+        val shortName = fullName.shortenTo(nameLimit)
+        val shortTitle = fullTitle.shortenTo(SUMMARY_VALUES_MAX_LENGTH - shortName.length)
+
+        return context.getString(getResourceString(), shortName, shortTitle)
     }
+}
 
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
 
+/**
+ * Returns the string unchanged if it fits into maxLength, otherwise its beginning followed by an
+ * ellipsis, with maxLength characters at most.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val end = maxLength - ELLIPSIS.length
+    // A word break in the first half would drop too much, so the cut then falls inside the word.
+    val wordEnd = lastIndexOf(' ', end)
+    var cut = if (wordEnd > end / 2) wordEnd else end
+    // Never separate the two halves of a surrogate pair.
+    if (this[cut - 1].isHighSurrogate()) cut--
+
+    return take(cut) + ELLIPSIS
 }
